A freeze record cannot say which of its amounts the reply left out: an absent preFrozenAmount or transAmount reads as 0.0, the same as a real zero. Turning an amount straight into text can also give scientific notation, and the source and state texts can be null while their codes are set.

The record should tell a missing amount from zero and offer text ready to show for both amounts, the source and the state, never null. Existing getters and setters keep their results. A missing amount may stay missing when the record is written out, and older serialized copies need not load.

The record holds its two amounts, preFrozenAmount and transAmount, as primitive doubles. A primitive has no empty value, so when the reply has no such key the field keeps its default of 0.0. The comment above the fields says as much, and notes that the Integer fields read as null in the same situation. So the record can admit that a state code is missing, but it cannot admit that an amount is missing.

That matters because zero is a meaningful figure for money. A screen that prints 0.0 for an amount the server never sent states something nobody knows to be true. The information is lost at binding time, so no code that uses the record later can recover it. The repair therefore has to start at the fields and not in whatever displays them.

The second weakness is how a double turns into text. The getters hand out a bare double, and the plain conversion in Java switches to scientific notation from ten million upwards. An amount of 12345678.9 becomes 1.23456789E7 when it is joined to a string, and 100 becomes 100.0. Neither is a good way to show a sum, and every place that displays one has to remember to format it.

The third concerns the paired values. frozenState travels with frozenStateTxt, and freezingSources with freezingSourcesTxt, and each is bound independently. If the reply brings a code with no text, the text getter returns null although the record does hold something worth showing. I want one answer for that: the text when it has content, otherwise the code as digits, otherwise an empty string.

I know that an ordinary request callback takes this model and reads the DataBean through getData, so the existing accessors have to keep their signatures and results. getPreFrozenAmount and getTransAmount still return a primitive double, and still give 0.0 for an absent amount. Returning a boxed Double from them would compile in many places and then throw on unboxing the first time an amount is missing, which is a worse trap than the present one.

So the fields become Double while the getters translate null to 0.0. Next to them, hasPreFrozenAmount and hasTransAmount report whether a value is there at all. The double setters need no attention, since assigning a double to a Double field boxes it. A value set explicitly to 0.0 then counts as present, which is right: somebody supplied it.

I consider BigDecimal fields, which would keep the digits exactly as sent. They fit the present contract badly, though. The setters accept any double, including NaN, and BigDecimal.valueOf throws NumberFormatException for that, so a call that succeeds today would start to fail. A record written back to JSON could also carry its numbers in a different form. Boxing changes much less and still solves the absence problem, and BigDecimal is only needed for a moment while text is produced.

For the text I start from BigDecimal.valueOf, which uses the short decimal form of the double and not its long binary expansion. I strip trailing zeros, raise the scale to at least two and print with toPlainString. The scale is never lowered, so nothing is rounded: I do not know that the server limits itself to two decimals, and quietly dropping a third digit would be a new inaccuracy. Because the target is the larger of two and the current scale, setScale never has to discard a digit and cannot throw.

Take a reply with preFrozenAmount 12345678.9 and no transAmount. At present the getters give 12345678.9 and 0.0, which as plain text read 1.23456789E7 and 0.0. With the new methods the getters give the same two numbers, formatPreFrozenAmount gives 12345678.90, hasTransAmount is false and formatTransAmount gives an empty string. If the reply really says transAmount is 0, hasTransAmount is true and the text is 0.00.

Take next a record whose frozenState is 2 and whose frozenStateTxt is missing. getFrozenStateTxt returns null today and goes on doing so, because some code may test for exactly that. describeFrozenState returns 2 as text. When the text is present, it comes back untouched, including any spaces around it; trimming only decides whether the text counts as blank. freezingSourcesId stays out of the fallback, since I have no ground for treating it as a label.

NaN and the infinities deserve a deliberate answer. A double setter can store them, and formatting must not throw in the middle of drawing a screen. I return the empty string for them, just as for a missing amount, while the has methods still say a value is present. That small asymmetry belongs in the comment on the shared formatter. A negative amount needs no special treatment, as the plain form carries its sign.

The naming is also a choice. Methods called getSomethingText would look like properties to any writer that works from getters, and would then leak into whatever it produces. Binding here is probably by field, but describe and format avoid the question altogether. The two amounts share one private helper and the two labels share another, so the rules cannot drift apart between fields. Two decimals sits in a named constant for the same reason.

Two side effects are worth stating. A field-based JSON writer that skips nulls will omit an amount that was never received, where today it writes 0.0; I think that is more honest, but it is a difference. And DataBean is Serializable with no serialVersionUID, so its computed identifier shifts with the field types and also with the new public methods. Copies serialized earlier will not read back. The existing comment mentions only field changes, so I widen it. Whether anything keeps such copies on disk still has to be checked; passing them between screens of one running build is unaffected.

A test should bind a reply without amounts and check that both getters give 0.0, both has methods give false and both texts are empty, then repeat it with explicit zeros and expect true and 0.00. It should cover 12345678.9, 0.125 staying 0.125, ten million giving 10000000.00, and NaN giving an empty string without an exception. For the labels it should cover text present, text blank with a code, and neither. Screens can then move to the new methods one at a time, since nothing forces them to.

@@ -6,6 +6,7 @@
 package com.obvetor.zhongfuwallet.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreezwDetailsModel implements Serializable {
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * A single record; no serialVersionUID is declared here or on the outer class, so a field
-     * change stops older serialized copies from reading back.
+     * A single record; no serialVersionUID is declared here or on the outer class, so a change to
+     * the fields or the non-private methods stops older serialized copies from reading back.
+     *
+     * The get methods return the bound values, with 0.0 for an absent amount. The describe and
+     * format methods give text for a screen and never return null; they are not named as getters,
+     * so a writer that works from getters does not take them for properties of the record.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Amounts are shown with at least this many decimals; further digits are kept.
+         */
+        private static final int MIN_AMOUNT_DECIMALS = 2;
 
         private String id;
         private String serialNo;
@@ -59,15 +69,16 @@
         private String freezingSourcesTxt;
         private String freezingSourcesId;
         /**
-         * preFrozenAmount and transAmount are primitive doubles, so an absent amount reads as 0.0
-         * while the Integer fields read as null.
-         */
-        private double preFrozenAmount;
+         * preFrozenAmount and transAmount are boxed, so null records an amount the reply left out.
+         * Their getters still give 0.0 for it; hasPreFrozenAmount and hasTransAmount tell it from
+         * a real zero.
+         */
+        private Double preFrozenAmount;
         private Integer frozenState;
         private String frozenStateTxt;
         private String remarks;
         private String createTime;
-        private double transAmount;
+        private Double transAmount;
 
         public String getId() {
             return id;
@@ -85,12 +96,33 @@
             return freezingSourcesTxt;
         }
 
+        /**
+         * freezingSourcesTxt, or the freezingSources code when the text is blank, or "".
+         */
+        public String describeFreezingSources() {
+            return labelOf(freezingSourcesTxt, freezingSources);
+        }
+
         public String getFreezingSourcesId() {
             return freezingSourcesId;
         }
 
         public double getPreFrozenAmount() {
-            return preFrozenAmount;
+            return preFrozenAmount == null ? 0.0 : preFrozenAmount;
+        }
+
+        /**
+         * False when no preFrozenAmount was received, in which case the getter gives 0.0.
+         */
+        public boolean hasPreFrozenAmount() {
+            return preFrozenAmount != null;
+        }
+
+        /**
+         * preFrozenAmount as plain decimal text, or "" when it is absent.
+         */
+        public String formatPreFrozenAmount() {
+            return formatAmount(preFrozenAmount);
         }
 
         public Integer getFrozenState() {
@@ -101,6 +133,13 @@
             return frozenStateTxt;
         }
 
+        /**
+         * frozenStateTxt, or the frozenState code when the text is blank, or "".
+         */
+        public String describeFrozenState() {
+            return labelOf(frozenStateTxt, frozenState);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -110,7 +149,44 @@
         }
 
         public double getTransAmount() {
-            return transAmount;
+            return transAmount == null ? 0.0 : transAmount;
+        }
+
+        /**
+         * False when no transAmount was received, in which case the getter gives 0.0.
+         */
+        public boolean hasTransAmount() {
+            return transAmount != null;
+        }
+
+        /**
+         * transAmount as plain decimal text, or "" when it is absent.
+         */
+        public String formatTransAmount() {
+            return formatAmount(transAmount);
+        }
+
+        /**
+         * Never uses scientific notation and never rounds. NaN and the infinities have no decimal
+         * form, so they give "" like an absent amount, although the has methods count them.
+         */
+        private static String formatAmount(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return "";
+            }
+            BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+            int decimals = Math.max(MIN_AMOUNT_DECIMALS, value.scale());
+            return value.setScale(decimals).toPlainString();
+        }
+
+        /**
+         * The text as received when it is not blank, otherwise the code it pairs with.
+         */
+        private static String labelOf(String text, Integer code) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            return code == null ? "" : String.valueOf(code);
         }
 
         public void setId(String id) {
